UpdateReceivers can turn a request down with "Receiver '...' exists already" and still have changed things. The login clash with stored receivers is only noticed after the receiver's replication settings have been rewritten. An edit that renames a V7 receiver to a login another V7 receiver holds is therefore refused, yet the settings kept for that login may already carry the refused values. A request refused for its login must leave replication settings and the receiver list exactly as they were. Which logins are accepted, and the message text, must stay the same.

The fault is one of order. In updateReceiver, once the request values are read, a PRE_V7 or V7 request goes straight to updateV6Recv, whose own comment says it writes the ReplicationSettings record for a receiver. Only then is the EditReceiverBean built, and only after that does the code compare the login with the stored receivers. The comparison is right, but it comes too late to protect the record that has just been written.

The edit path shows it best. Suppose the list holds a V7 receiver with id 3 and login "alpha", and another with id 5 and login "beta". A request arrives with Id 5, V7 and LoginName "alpha". Under the present lines updateV6Recv runs first and begins with rep.getReceiver("alpha"), which gives the settings record of the other receiver if it has one. The comment below says an edit also tries to find the record by comparing hashCode with the id, so either that match or the login lookup decides which record is rewritten.

After that the counting loop runs. Id 5 is skipped as the receiver itself, id 3 has the same login and is not PRE_V7, so countV7 becomes 1 and the exception is thrown. The caller reads that the receiver exists already and reasonably concludes that nothing happened. In fact a settings record now carries values from a refused request, and replication has probably been started or stopped on the strength of them too.

Creation has a narrower version of the same hole. updateV6Recv refuses a new login that already has a settings record, and that happens before it writes. But if a stored receiver has the login and no settings record exists for it, that test passes, a record is set up, and only afterwards does the loop over the receiver list refuse the request. What remains is a settings record for a receiver that never makes it into the list.

I want the login decision made once, in full, before the first write. The natural spot is right after the check that V6 replication is not on without main replication, and right before the PRE_V7 and V7 branches that call updateV6Recv. All the inputs are known there: the login, the id, the version, whether the receiver is new and whether it migrates from V6. The bean is not needed, because obsVersion is the very value it is built with.

One alternative is to keep the order and undo the settings when the later check fails. That means remembering every field of the record, and for a new login removing the record again, plus reversing whatever was started or stopped. It is far more code for a weaker guarantee. Another is to move the updateV6Recv calls below the existing checks, but these sit inside separate new and edit branches, so the calls would have to be repeated in both. Checking first is simpler.

The new check, checkDuplicatedLogin, sits beside the other duplicate checks and only reads. It keeps the rules as they are. A new receiver that migrates from V6 is never refused for its login. Any other new receiver is refused if it is PRE_V7 or V7 and a settings record exists, or if it is anything but PRE_V7 and a stored receiver has the login. A V7 edit is refused for more than one PRE_V7 twin or any twin of another version. Other edits are not checked, just as today.

The settings-record test at the top of updateV6Recv moves into the same check. Leaving it there would not corrupt anything, since it runs before the writes, but the rule for a new login would stay split between two methods, which makes a late check easy to miss. Once it moves, the isUpgrade parameter has no reader in that method, so I drop it from the signature and from both calls. The method is private, so nobody outside the class is affected.

Going back to the example with the new lines: Id 5 with login "alpha" reaches checkDuplicatedLogin, which passes it to isLoginUsedForEdit. That skips id 5, counts id 3 into countV7 and returns true for 1 > 0. The same exception with the text "Receiver 'alpha' exists already" is thrown, but updateV6Recv has not been called, so the record for "alpha" still belongs to the receiver with id 3 and is untouched.

The accepted cases need the same care. If id 3 were PRE_V7 instead, countPreV7 would be 1 and countV7 would be 0, neither bound is exceeded, and the edit proceeds as it does today. A V7 receiver that keeps its own login is skipped by id and counts nothing. Two PRE_V7 twins give countPreV7 a value of 2 and are still refused. The bounds are copied over unchanged, so one older twin remains legitimate.

The counting loop also picks up whether the stored receiver had replication enabled, which later decides whether the receiver is dropped from the receiver tracker. That part has to stay in the edit branch: it is an action, not a check, and it belongs after everything has been accepted. I keep the small loop that reads the old flag by id and take out only the counting and the throw, so the tracker is handled under the same condition as before.

Moving the check can alter which error wins when a request has two problems. If the settings update itself would fail and the login is also taken, the caller now hears about the login first. I regard that as right, since the settings update should not be attempted at all. Requests with just one problem get the error they get now, and the earlier path, mapping and traffic-limit checks still come first.

Other code in the program uses convertHomeMapping2V7, checkRecvChange and setV6Recv from this class, for instance when comparing V6 and V7 settings in InitFile2. None of these changes in signature or behaviour. The comments do need attention: the one at the top of the file should state the new order, and those in the new and edit branches should stop describing checks that no longer live there.

A test should pin down the side effects more than the message. The key case is the refused V7 rename, asserting that the settings for both logins and the receiver list are the same before and after. A second is a new V7 receiver whose login is in the list without a settings record, asserting that no record appears. Then come the accepted cases: one PRE_V7 twin, an unchanged login, and a new receiver with MigrateFromV6 set to true whose login is already in use.

@@ -2,10 +2,11 @@
  * Creates or edits a replication receiver in response to the UpdateReceivers JSON API call.
  * doAction passes the request to updateReceivers. For an edit that names recvBeanId, it first
  * checks that bean exists and hands it to Util.setDefaultJSONParam with the request JSON.
- * updateReceiver then validates paths, home mappings, traffic limits and logins, builds a new
- * EditReceiverBean, and appends it to the shared ReplicationManager receiver list or swaps it in
- * for the stored one; only after that is the manager saved. PRE_V7 and V7 receivers also get their
- * ReplicationSettings rewritten through updateV6Recv and setV6Recv. Edits are diffed by
+ * updateReceiver then validates paths, home mappings, traffic limits and logins before it changes
+ * anything stored. After that, PRE_V7 and V7 receivers get their ReplicationSettings rewritten
+ * through updateV6Recv and setV6Recv, and a new EditReceiverBean is appended to the shared
+ * ReplicationManager receiver list or swapped in for the stored one; only then is the manager
+ * saved. Edits are diffed by
  * checkRecvChange into the system log, and receiverId tags every log entry this action writes.
  */
 package com.ixdaria.ars.api.json.system.config;
@@ -235,12 +236,16 @@
 			throw new JSONException("V6 backup sets replication cannot be enabled without enabling replication.");
 		}
 
+		// Last check before the first write. updateV6Recv below rewrites the settings record, so a
+		// login that is already taken has to be refused here, while nothing has been changed yet.
+		checkDuplicatedLogin(loginName, isNew, id, obsVersion, migrateFromV6);
+
 		// A PRE_V7 receiver drives its settings record from the main replication flag, and a V7
 		// receiver from the V6 flag. Other versions update no settings record.
 		if (obsVersion == EditReceiver.OBSVERSION.PRE_V7.getValue()) {
-			updateV6Recv(id, isNew, replicationEnabled, loginName, password, alias, systemHome, restorePointInterval, retentionCustomizationPolicy, crcEnabled, crcHour, crcMinute, listenHost, listenPort, migrateFromV6, userHomeMappings, trafficLimits);
+			updateV6Recv(id, isNew, replicationEnabled, loginName, password, alias, systemHome, restorePointInterval, retentionCustomizationPolicy, crcEnabled, crcHour, crcMinute, listenHost, listenPort, userHomeMappings, trafficLimits);
 		} else if (obsVersion == EditReceiver.OBSVERSION.V7.getValue()) {
-			updateV6Recv(id, isNew, v6ReplicationEnabled, loginName, password, alias, systemHome, restorePointInterval, retentionCustomizationPolicy, crcEnabled, crcHour, crcMinute, listenHost, listenPort, migrateFromV6, userHomeMappings, trafficLimits);
+			updateV6Recv(id, isNew, v6ReplicationEnabled, loginName, password, alias, systemHome, restorePointInterval, retentionCustomizationPolicy, crcEnabled, crcHour, crcMinute, listenHost, listenPort, userHomeMappings, trafficLimits);
 		}
 		EditReceiverBean receiver = new EditReceiverBean(
 				id,
@@ -271,18 +276,10 @@
 				false,
 				v6ReplicationEnabled);
 
-		// A new non-PRE_V7 receiver may not reuse the login of any stored receiver unless it is
-		// migrating from V6. The system home directory is created if it is absent, and the bean is
-		// appended to the list.
+		// For a new receiver the system home directory is created if it is absent, and the bean is
+		// appended to the list. Its login has already passed checkDuplicatedLogin.
 		if (isNew) {
 			List<EditReceiverBean> receivers = ReplicationManager.getReceiverList().getReceivers();
-			if (receiver.getObsVersion() != EditReceiver.OBSVERSION.PRE_V7.getValue()) {
-				for (EditReceiverBean existReceiver : receivers) {
-					if (!migrateFromV6 && existReceiver.getLoginName().equals(loginName)) {
-						throw new JSONException("Receiver '" + loginName + "' exists already");
-					}
-				}
-			}
 
 			File f = new File(receiver.getSystemHome());
 			if (!FileUtil.exists(f)) {
@@ -290,27 +287,14 @@
 			}
 			receivers.add(receiver);
 		} else {
-			// A V7 edit allows at most one other stored receiver with the same login, and that one
-			// must be PRE_V7. For example, one PRE_V7 twin passes, but two PRE_V7 twins or any V7
-			// twin throw.
+			// A V7 edit compares the stored replication flag with the new one, so that a receiver
+			// that has just been switched off is dropped from the receiver tracker.
 			if (receiver.getObsVersion() == EditReceiver.OBSVERSION.V7.getValue()) {
 				boolean oldReplicationEnable = false;
-				int countPreV7 = 0;
-				int countV7 = 0;
 				for (EditReceiverBean existReceiver : ReplicationManager.getReceiverList().getReceivers()) {
 					if (existReceiver.getId() == id) {
 						oldReplicationEnable = existReceiver.isReplicationEnabled();
-					} else if (existReceiver.getLoginName().equals(loginName)) {
-						if (existReceiver.getObsVersion() == EditReceiver.OBSVERSION.PRE_V7.getValue()) {
-							countPreV7++;
-						} else {
-							countV7++;
-						}
 					}
-				}
-
-				if (countPreV7 > 1 || countV7 > 0) {
-					throw new JSONException("Receiver '" + loginName + "' exists already");
 				}
 
 				// replication was switched off for this receiver
@@ -355,18 +339,14 @@
 
 	/**
 	 * Writes the ReplicationSettings record for a receiver. retryCount and timeout receive the
-	 * restore point interval and retention policy values passed in by updateReceiver.
-	 */
-	private void updateV6Recv(long id, boolean isNew, boolean replicationEnabled, String loginName, String password, String alias, String systemHome, int retryCount, int timeout, boolean hourlyCrc, int crcHour, int crcMinute, String listenHost, int listenPort, boolean isUpgrade,
+	 * restore point interval and retention policy values passed in by updateReceiver. The login is
+	 * not checked here: updateReceiver calls checkDuplicatedLogin first.
+	 */
+	private void updateV6Recv(long id, boolean isNew, boolean replicationEnabled, String loginName, String password, String alias, String systemHome, int retryCount, int timeout, boolean hourlyCrc, int crcHour, int crcMinute, String listenHost, int listenPort,
 								   List<EditReceiverBean.HomeMappingBean> homeMappings, List<EditTrafficLimitBean> trafficLimits) {
 		ReplicationManager rep = ReplicationManager.getInstance();
 		ReplicationSettings receiver;
 		receiver = rep.getReceiver(loginName);
-		// A new receiver whose login already has a settings record is refused unless it is an
-		// upgrade (isUpgrade).
-		if (isNew && !isUpgrade && receiver != null) {
-			throw new JSONException("Receiver '" + loginName + "' exists already");
-		}
 
 		// On an edit, the record is found by comparing its hashCode with id. When one is found, id
 		// is replaced by the id of the PRE_V7 bean with the same login, so setV6Recv names the
@@ -492,6 +472,67 @@
 		}
 
 		return hmb;
+	}
+
+	/**
+	 * Throws when the login is already taken by another receiver. It only reads the settings
+	 * records and the receiver list, so a refused request leaves both as they were. A new receiver
+	 * migrating from V6 may reuse a login, and edits are checked for V7 only.
+	 */
+	private void checkDuplicatedLogin(String loginName, boolean isNew, long id, int obsVersion, boolean migrateFromV6) {
+		boolean isUsed = false;
+		if (isNew) {
+			isUsed = !migrateFromV6 && isLoginUsedForNew(loginName, obsVersion);
+		} else if (obsVersion == EditReceiver.OBSVERSION.V7.getValue()) {
+			isUsed = isLoginUsedForEdit(loginName, id);
+		}
+
+		if (isUsed) {
+			throw new JSONException("Receiver '" + loginName + "' exists already");
+		}
+	}
+
+	/**
+	 * A new PRE_V7 or V7 receiver may not reuse the login of a settings record, and a new
+	 * non-PRE_V7 receiver may not reuse the login of any stored receiver.
+	 */
+	private boolean isLoginUsedForNew(String loginName, int obsVersion) {
+		boolean isPreV7 = obsVersion == EditReceiver.OBSVERSION.PRE_V7.getValue();
+		boolean isV7 = obsVersion == EditReceiver.OBSVERSION.V7.getValue();
+
+		if ((isPreV7 || isV7) && ReplicationManager.getInstance().getReceiver(loginName) != null) {
+			return true;
+		}
+
+		if (!isPreV7) {
+			for (EditReceiverBean existReceiver : ReplicationManager.getReceiverList().getReceivers()) {
+				if (existReceiver.getLoginName().equals(loginName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A V7 edit allows at most one other stored receiver with the same login, and that one must be
+	 * PRE_V7. For example, one PRE_V7 twin passes, but two PRE_V7 twins or any V7 twin do not.
+	 */
+	private boolean isLoginUsedForEdit(String loginName, long id) {
+		int countPreV7 = 0;
+		int countV7 = 0;
+		for (EditReceiverBean existReceiver : ReplicationManager.getReceiverList().getReceivers()) {
+			if (existReceiver.getId() == id || !existReceiver.getLoginName().equals(loginName)) {
+				continue;
+			}
+
+			if (existReceiver.getObsVersion() == EditReceiver.OBSVERSION.PRE_V7.getValue()) {
+				countPreV7++;
+			} else {
+				countV7++;
+			}
+		}
+		return countPreV7 > 1 || countV7 > 0;
 	}
 
 	/**
